The spam checker trusts config.yml blindly. If numOfMessages is set below one, players are kicked and listed as offenders for a single message, or for none at all when the value is negative. If kickedText or bannedText is missing, the kick or ban task fails right after it announces the punishment. The player stays online, a listed spammer is never actually banned, and the announcement can repeat. Out-of-range limits and missing texts should fall back to sensible defaults, with a warning for the admin, so enforcement keeps working.

The thread for each player compares chatTicks against config.getInt("numOfMessages", 2) to decide whether a non-listed player is spamming. It then schedules a task that calls player.kickPlayer(config.getString("kickedText").toString()). The ban branch does the same with "bannedText". Both settings come straight from config.yml with no check. A bad value there turns into the wrong punishment or a failed one.

The limit is the first problem. The default of 2 only covers a missing key. A value that is present but nonsensical is used as it stands. With numOfMessages set to 0, the test becomes chatTicks > 0, so one message gets a player kicked and their name appended to the offence list. With a negative value such as -1, the test is chatTicks > -1, which holds even when chatTicks is 0. On its first check after startThread, the thread would kick a player who has said nothing. It would also write that player into the offence file, which later makes them a candidate for the ban branch. Neither value describes a spam rate. Both are almost certainly typos or misunderstandings, and the cost of acting on them falls on innocent players.

The texts are the second problem. Configuration.getString returns null when the key is absent, and calling toString on that null throws inside the scheduled task. In both tasks the broadcastMessage line runs before kickPlayer. The server therefore announces "was KICKED for Spamming!" or "was BANNED for Spamming!", and then the task dies without kicking anyone. In the ban task, player.setBanned(true) comes after kickPlayer, so a listed spammer is never banned at all. Because the player stays online, the thread probably keeps checking. As long as the count stays over the limit, it appends the name to the file again and schedules another announcement that fails the same way. A blank text is less harmful, but it leaves the player looking at an empty kick screen. I treat it as missing too.

I want the thread to keep enforcing with safe values when the configuration is wrong, and to tell the admin once what it did. Refusing to run would leave the server with no spam protection. Silently substituting a value would hide the mistake.

For the limit, I add a small method that reads numOfMessages with the same default of 2 as before. If the result is below one, it returns 2 instead. The kick condition calls this method in place of the inline config.getInt. Any valid value, one or more, passes through untouched, so a server configured with 5 still kicks at more than 5 messages. I keep the fallback at 2 so it matches the default the code already used for a missing key, and I name it as a constant. That avoids a second literal 2 drifting apart from the first.

For the texts, I add two methods that read kickedText and bannedText. Each returns a default message when the value is null or only whitespace. The two kickPlayer calls use them directly. The anonymous Runnable can call methods of the enclosing Builder, so the lookup still happens on the main thread at kick time, as it does today. A config swapped by reloadPlayer in between is still honoured.

I considered validating once in the constructor and in reloadPlayer and caching the results in fields. That would run the check less often. But the two loading paths repeat the same block, and the cached values would have to stay in step with config every time it is replaced. Reading at the point of use keeps the single source of truth in config. The cost is one map lookup per check, which is negligible next to the one-second sleep.

Logging on every check would flood the console, since the limit is read about once a second per online player. Each method therefore keeps a flag and warns only the first time it substitutes a value. The flags live on the Builder instance, so each player's thread warns once. On a busy server with a broken config, that means a handful of identical lines rather than one. I accept that because it keeps the change local to this class. The limit flag is set on the player's thread and the text flags on the main thread, so I mark them volatile, as chatTicks is. A rare duplicate warning from a race would be harmless anyway.

reloadPlayer exists so that edits to the config take effect. After a reload the admin may have fixed the value, or broken it in a new way. So reloadPlayer clears the three flags next to where it already resets chatTicks and hasOffence. A value that is still wrong is reported again. A new Builder starts with the flags false, so the constructor needs nothing extra.

Example: numOfMessages: -1 and a player who joins and stays silent. Today the first check evaluates 0 > -1 as true. The thread appends the name to the offence file and schedules the kick, and the player is gone within a second. With the change, getMessageLimit returns 2 and logs one warning. The check becomes 0 > 2, which is false, so nothing happens. Only a player who sends more than two messages in a window is kicked.

Example: a config with numOfMessages: 3 but no kickedText, and a player who sends four messages. The count check 4 > 3 passes in both versions and the name is appended. Today the scheduled task broadcasts the kick, throws on the null, and leaves the player online. With the change, getKickedText logs once and returns "You were kicked for spamming!", and kickPlayer goes through. The same holds for a listed player and bannedText. kickPlayer now succeeds, so setBanned(true) is reached.

Some things stay as they are. The listed-player branch keeps its fixed "more than two" threshold. The offence file format and the broadcast texts are untouched. A config that sets all three values correctly behaves exactly as before. The comment above the two branches says others use numOfMessages. I extend it to mention the fallback to 2 so it stays accurate.

A test should pin down a few cases. numOfMessages at 0 and at -1 both yield a limit of 2, while 1 and 5 pass through unchanged. A missing kickedText or bannedText, and one of only spaces, yields the matching default, while a set value is returned as written. Each warning is emitted once across repeated calls and again after reloadPlayer. Finally, a silent player under a negative configured limit is never kicked.

@@ -50,6 +50,16 @@
 	Vector<String> offenceList;
 	Scanner banScan;
 	public Configuration config;
+	/** Used when numOfMessages in config.yml is below one, matching the default for a missing key. */
+	static final int DEFAULT_MESSAGE_LIMIT = 2;
+	/** Used when kickedText or bannedText is missing or blank in config.yml. */
+	static final String DEFAULT_KICKED_TEXT = "You were kicked for spamming!";
+	static final String DEFAULT_BANNED_TEXT = "You were banned for spamming!";
+	/**
+	 * Each bad setting is reported once per player; reloadPlayer clears these so a setting that is
+	 * still wrong after a reload is reported again.
+	 */
+	volatile boolean warnedLimit = false, warnedKickedText = false, warnedBannedText = false;
 
 	public Builder(Main instance, Player p){
 		this.plugin = instance;
@@ -98,6 +108,9 @@
 	 */
 	public void reloadPlayer(){
 		chatTicks = 0;
+		this.warnedLimit = false;
+		this.warnedKickedText = false;
+		this.warnedBannedText = false;
 		this.hasOffence = false;
 		config = new Configuration(new File(mainDirectory + File.separator + "config.yml"));
 		config.load();
@@ -133,6 +146,55 @@
         }
 	}
 	
+	/**
+	 * The message limit for players not on the offence list. A numOfMessages below one would punish
+	 * a player for a single message, or for none at all, so such values fall back to
+	 * DEFAULT_MESSAGE_LIMIT.
+	 */
+	int getMessageLimit(){
+		int limit = config.getInt("numOfMessages", DEFAULT_MESSAGE_LIMIT);
+		if(limit < 1){
+			if(!warnedLimit){
+				warnedLimit = true;
+				log.warning("[STAB] numOfMessages is " + limit + " in config.yml but must be at least 1, using " + DEFAULT_MESSAGE_LIMIT + " instead");
+			}
+			return DEFAULT_MESSAGE_LIMIT;
+		}
+		return limit;
+	}
+	
+	/**
+	 * The kick message from config.yml, or DEFAULT_KICKED_TEXT when kickedText is missing or blank,
+	 * so the kick still goes through after it has been announced.
+	 */
+	String getKickedText(){
+		String text = config.getString("kickedText");
+		if(text == null || text.trim().length() == 0){
+			if(!warnedKickedText){
+				warnedKickedText = true;
+				log.warning("[STAB] kickedText is missing from config.yml, using the default kick message");
+			}
+			return DEFAULT_KICKED_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * The ban message from config.yml, or DEFAULT_BANNED_TEXT when bannedText is missing or blank,
+	 * so the kick and the ban that follows it still go through.
+	 */
+	String getBannedText(){
+		String text = config.getString("bannedText");
+		if(text == null || text.trim().length() == 0){
+			if(!warnedBannedText){
+				warnedBannedText = true;
+				log.warning("[STAB] bannedText is missing from config.yml, using the default ban message");
+			}
+			return DEFAULT_BANNED_TEXT;
+		}
+		return text;
+	}
+	
 	public void startThread(){
 		t = new Thread(this,player.getName());
 		t.start();
@@ -172,7 +234,7 @@
 					ticker++;
 				
 				// Listed players are held to a fixed limit of more than two messages while others
-				// use numOfMessages; players with stab.exempt skip both branches.
+				// use numOfMessages (2 when it is below one); players with stab.exempt skip both branches.
 				if(chatTicks > 2 && hasOffence && !player.hasPermission("stab.exempt")){
 					// When hasOffence is true the list ends at this player's name, so the match is
 					// its last entry.
@@ -182,7 +244,7 @@
 							// the server is told on its main thread
 							server.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){ public void run(){
 							server.broadcastMessage(ChatColor.AQUA + "[STAB] " + ChatColor.RED + player.getDisplayName() + "[" + player.getName() + "]" + " was BANNED for Spamming!");
-							player.kickPlayer(config.getString("bannedText").toString());
+							player.kickPlayer(getBannedText());
 							player.setBanned(true);
 							log.info(player.getName() + " was BANNED from the Server for Spamming!");
 							log.info("[STAB] Allowing permissions to do it's thing, before shutting down this user...");
@@ -190,7 +252,7 @@
 							break;
 						}
 					}
-				}else if (!player.hasPermission("stab.exempt") && chatTicks > config.getInt("numOfMessages", 2)){
+				}else if (!player.hasPermission("stab.exempt") && chatTicks > getMessageLimit()){
 					try {
 						//appends the name to the offence list then closes the writer
 			    		FileWriter fileWritter = new FileWriter(offenceFile.getAbsolutePath(),true);
@@ -203,7 +265,7 @@
 				    // offline check at the top of the loop ends this thread.
 				    server.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){ public void run(){
 				    server.broadcastMessage(ChatColor.AQUA + "[STAB] " + ChatColor.RED + player.getDisplayName() + "[" + player.getName() + "]" + " was KICKED for Spamming!");
-    				player.kickPlayer(config.getString("kickedText").toString());
+    				player.kickPlayer(getKickedText());
     				log.info(player.getDisplayName() + " was kicked for SPAMMING");
     				log.info("[STAB] Allowing permissions to do it's thing, before shutting down this user...");
 				    }});
